On the home screen, each workspace tile shows an initial taken from the workspace name, and this breaks for some names. An empty name crashes the screen. A name that starts with a space gives a blank avatar, and one that starts with an emoji gives a broken glyph. Every workspace in the list should get a readable tile. Skip leading whitespace, show the first character whole, including emoji and accented letters, and show a question mark when the name has nothing to display. Ordinary names must keep the initial they have today.

The avatar text in `Workspaces` is computed inline as `it.name.first().toString().uppercase()`. That expression assumes that the name has at least one character, that the first character is visible, and that one Kotlin `Char` is one character on screen. None of these assumptions is checked before the value goes to `WorkspaceAvatar`.

The worst case is the empty name. `first()` on an empty string throws `NoSuchElementException`, and here it is called during composition, inside the `forEach` over the workspaces. Nothing in that loop catches the exception, so one nameless entry takes down the whole screen and not just its own tile. The names come from `WorkspaceListItemDto`. The server probably rejects empty names, but that still has to be checked, and a list screen should not depend on it to stay alive.

The other two cases fail quietly. For `"  acme"`, `first()` returns a space, so the avatar receives `" "` and looks empty. For a name that starts with a rocket emoji, the string begins with the two UTF-16 units `\uD83D\uDE80`. `first()` returns only `\uD83D`, and half of a surrogate pair cannot be drawn as a character, so the user sees a replacement glyph or nothing at all.

Swapping `first()` for `firstOrNull()` would stop the crash but leave both quiet failures in place. Taking the first code point would repair the single emoji, but it would still split a flag, which consists of two code points, and it would drop the accent from a letter stored as a base letter plus a combining mark. What the tile wants is the first character as a reader perceives it. `java.text.BreakIterator.getCharacterInstance()` finds exactly that kind of boundary and is part of the standard library, so no new dependency is needed.

I put the logic in a small top-level function, `workspaceInitial`, because it now has several steps that would clutter the argument list of `WorkspaceAvatar`. It trims leading whitespace, returns a placeholder if nothing remains, and otherwise takes the text up to the first boundary and applies `uppercase()`. After `setText` the iterator stands at index 0, so `next()` returns the end of the first character. The trimmed text is known to be non-empty at that point, so this end is always greater than 0 and the substring is never empty.

Concretely, `"acme"` gives `"A"` under the present expression, and it gives `"A"` under the new function too, since the first boundary is at 1. `"  acme"` gives `" "` today and will give `"A"`. `"\uD83D\uDE80 Rockets"` gives the lone unit `"\uD83D"` today. With the new function the first boundary is at 2, so the whole emoji reaches the avatar, and `uppercase()` leaves it unchanged. `""` throws today and will give `"?"`.

For the placeholder I choose a question mark over an empty string. An empty string would avoid the exception, but it would leave the same blank avatar that a leading space produces now, and a blank avatar looks like a rendering fault. A name made only of whitespace takes the same path, because it is empty after `trimStart()`. I keep the placeholder in a private constant so that its meaning is stated once. It is a symbol and not a word, so it needs no string resource.

There is one subtle difference for names that already work. If a name starts with a plain `e` followed by the combining acute accent `\u0301`, the present code shows `"E"` and loses the accent, while the new function keeps both units and shows the accented capital. This is the more faithful result and follows from showing the character whole. Names whose first character is a single unit without a combining mark behave as before, because the same `uppercase()` call is applied to the same text. The owner mark still depends only on `allowedActions`, and the click on a tile still passes `it.id`.

The comment above the avatar describes the old rule, so it has to change along with the call, and the KDoc of `Workspaces` should say that a nameless workspace still gets its tile. I also want a preview that draws the avatar for an ordinary name, a padded name, an emoji name and an empty name. Whether a glyph looks right is easiest to judge by eye, and this preview needs no DTO instances, only strings.

A unit test should pin down the mapping itself, which is why the function is `internal` and not `private`. It should cover `"acme"`, `"  acme"`, the rocket name, `""` and `"   "`, plus the letter with the combining accent. Emoji joined from several parts are better checked on a device, because the boundary rules for them depend on the platform's Unicode data, and a desktop JVM may differ from Android there. If an older platform does split such a sequence, the result is still one complete code point and not half a surrogate pair.

@@ -71,6 +71,13 @@
 import io.quasazo.api.mobile.model.WorkspaceListItemAction
 import io.quasazo.api.mobile.model.WorkspaceListItemDto
 
+import java.text.BreakIterator
+
+/**
+ * Avatar text for a workspace whose name is empty or holds only whitespace.
+ */
+private const val UNNAMED_WORKSPACE_INITIAL = "?"
+
 /**
  * This preview shows only the theme preview surface, with nothing inside it.
  */
@@ -78,6 +85,25 @@
 @Composable
 private fun PendingContainersPreview() {
     QuasazoThemePreviewSurface {
+    }
+}
+
+/**
+ * Draws one avatar for each kind of name: ordinary, padded with spaces, starting with an emoji and
+ * empty.
+ */
+@Preview
+@Composable
+private fun WorkspaceInitialsPreview() {
+    QuasazoThemePreviewSurface {
+        Row {
+            listOf("acme", "  acme", "\uD83D\uDE80 Rockets", "").forEach { name ->
+                WorkspaceAvatar(
+                    text = workspaceInitial(name),
+                    isOwner = false
+                )
+            }
+        }
     }
 }
 
@@ -300,7 +326,7 @@
 
 /**
  * The row scrolls horizontally and holds one tile per workspace in list order, followed by the Add
- * tile.
+ * tile. A workspace without a visible name still gets its tile, with a placeholder in the avatar.
  */
 @Composable
 private fun Workspaces(
@@ -324,10 +350,10 @@
                     .clickable { onWorkspaceClicked(it.id) },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The avatar shows the name's first character in upper case, so "acme" gives "A".
+                // The avatar shows the initial that workspaceInitial picks, so "acme" gives "A".
                 // The owner mark depends only on whether allowedActions contains DELETE.
                 WorkspaceAvatar(
-                    text = it.name.first().toString().uppercase(),
+                    text = workspaceInitial(it.name),
                     isOwner = it.allowedActions.contains(WorkspaceListItemAction.DELETE)
                 )
                 // The caption is 64 to 86 dp wide and one line tall, so a long name is cut with an
@@ -364,6 +390,25 @@
             )
         }
     }
+}
+
+/**
+ * Picks the avatar text for a workspace name: its first character after any leading whitespace, in
+ * upper case. A character here is what the reader sees as one, so an emoji made of two UTF-16
+ * units, or a letter followed by a combining accent, is kept whole. A name with nothing to show
+ * gives UNNAMED_WORKSPACE_INITIAL.
+ */
+internal fun workspaceInitial(name: String): String {
+    val visibleName = name.trimStart()
+    if (visibleName.isEmpty()) {
+        return UNNAMED_WORKSPACE_INITIAL
+    }
+
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(visibleName)
+    // setText leaves the iterator at index 0, so next() returns the end of the first character.
+    val end = boundaries.next()
+    return visibleName.substring(0, end).uppercase()
 }
 
 /**
